The entries on the home window, and the single entries on the wallet, query and login windows, respond only to mouse clicks. They cannot take the keyboard focus, Enter does nothing, and nothing on screen shows which entry is current. The pointer also stays an arrow over them, so they hardly look clickable. The entries should be reachable and usable from the keyboard: Enter or space runs an entry, the up and down arrows move between the entries of a window, and the focused entry is marked. A key held down while one window replaces another must not set off entries in the next window.

Today `entrada` builds a `KGradientPanel`, gives it a white bold label at (10, 0, 120, 40), places it at x=40 and the given y with a size of 131 by 44, and attaches a `MouseAdapter` whose `mouseClicked` runs `acao`. That listener is the only way to trigger an entry. A plain panel is not a control, and nothing in `entrada` makes it focusable, so a window built from `montar` and `entrada` has no entry for Tab to reach. In the home window, whose only parts are the title label and four entries, there is nothing focusable at all.

The same helper builds the "Início" entry on the wallet and query windows and the "Entrar" entry on the login window. Fixing `entrada` therefore fixes every window that uses it, and that shared reach is why the work belongs here rather than in each window.

First, the panel has to become a focus target. The default Swing traversal policy skips a `JPanel` unless it has focused key bindings or its focusability has been set explicitly. I will call `setFocusable(true)` on the entry. That makes the policy accept it, and Tab and Shift+Tab then stop on the entries. On the home window the top entry, "Carteira" at y=100, is probably the one that gets the focus when the window opens, because the policy orders components by position. On the login window the name field above the entry probably still gets the first focus. I am not changing that order, but it still needs to be checked by running the windows.

Second, a focused entry has to show that it is focused. The title label in `montar` already uses a 2-pixel bottom matte border in the green (62, 226, 141). I will reuse that border on the focused entry and clear it on focus loss, so the highlight matches the window's own style. The background uses a null layout, and so does each entry. A null layout ignores insets, so the border does not move the label. The label is 40 high on a 44-high panel, which leaves the bottom rows clear for the line. I will also give the panel a hand cursor so it reads as clickable under the mouse.

Third, the keys have to do something. The obvious version runs `acao` in `keyPressed` for Enter and space. The way these windows replace one another makes that risky. Each handler except the logout one builds the next window, shows it and disposes the current one, and the next window's entry probably takes the focus. If the action runs on press, a held Enter keeps sending presses as it repeats, and those repeats land on whatever entry has the focus next. Holding Enter on "Carteira" would open the wallet window, its lone "Início" entry would take the repeat and go back, and so on. Running the action on `keyReleased` alone is wrong too. Pressing Enter on "Entrar" would build the home window, and the release would then reach "Carteira" and open the wallet at once.

The fix follows the way a `JButton` handles its keys. A press of Enter or space only records which key went down on this entry. The matching release runs the action and clears the record. Losing the focus also clears it. A release with no recorded press on the same entry does nothing, so a key carried over from the previous window is ignored. A held key whose repeats arrive as presses records the same key again and fires only once, on the final release. The record starts at `KeyEvent.VK_UNDEFINED`, and the release check refuses that value explicitly, so a release with an unknown key code, which is also 0, cannot match the empty record.

The key handling and the focus handling need the same state, because focus loss must clear the recorded key. An anonymous `KeyAdapter` cannot also be a `FocusListener`. I will write a small private static nested class that extends `KeyAdapter` and implements `FocusListener`, holding the panel, the action and the recorded key. `entrada` registers one instance as both listeners. That keeps `entrada` short and keeps all the keyboard behaviour in one place.

Fourth, the arrows. `transferFocus` would be the cheap option, but it walks the whole focus cycle. On the login window, Up from "Entrar" would jump into the password field, which is not movement between entries. Instead I will mark each entry with a client property under a private constant key. A helper collects the marked children of the entry's parent in the order they were added and moves the focus by one step with `Math.floorMod`, so it wraps at both ends. Take the home window with the focus on "Terminar Sessão", at index 3 of 4. Down gives floorMod(4, 4) = 0, which is "Carteira". Up from "Carteira" gives floorMod(-1, 4) = 3, which is back to "Terminar Sessão". On a window with a single entry the target is the entry itself, and `requestFocusInWindow` on the focus owner changes nothing. Today both keys do nothing on either window, because nothing holds the focus.

Adding order matters, and I rely on it deliberately. The home constructor passes its entries top to bottom, at y=100, 155, 210 and 265, so the order they were added is also the visual order. I will say so in the constructor's comment so that nobody reorders the arguments without knowing the arrows follow them. Sorting by y would be more defensive, but it adds code for a case none of the windows has.

The helper returns quietly when the panel has no parent or is not found among the marked children. A panel can only receive key events once `montar` has added it, so the first case should not arise in practice. The guard only keeps the helper from failing if an entry is ever used on its own. I am using `java.util.List` alongside explicit `java.awt` imports. Because there is no `java.awt.*` wildcard, the name does not clash with `java.awt.List`.

What stays the same: the mouse listener is untouched, with the same comment, still running `acao` on any click. The bounds, colours, font and label placement are unchanged. `montar` is not touched, so the warning and information windows, which pass only a message, behave exactly as before. The signatures of `entrada`, `montar` and `definirID` do not change, so the callers in the other windows compile as they are. The test helpers that look up the window currently shown and check its entries should still find the same titles and windows. The only visible differences are the hand cursor, the focus line and the new keys. The header comment and the javadoc of `entrada` will describe the keyboard behaviour, so neither is left claiming that clicks are the only trigger.

A test should pin down several things. An entry from `entrada` is focusable. Dispatching a `KEY_PRESSED` and then a `KEY_RELEASED` for Enter runs the action exactly once, and so does several presses followed by one release. A lone `KEY_RELEASED` runs nothing, and neither does a press followed by a focus loss and then a release. On the home window, Down from the last entry moves the focus to the first. A headless run cannot check the focus moves, so the key-to-action part is the piece to cover where only events can be simulated.

I considered moving the whole thing onto input and action maps rather than listeners. That would also satisfy the traversal policy. But the file already works through listener adapters, and the press-then-release rule is easier to read as two handlers sharing one field than as two actions bound to pressed and released keystrokes. So I keep to the style the file has.

@@ -3,17 +3,27 @@
  * holds the layout helpers that the other windows share. Each entry handler creates the next
  * window, passes numeroID through definirID, shows the new window and disposes this one, so the id
  * travels from window to window. montar places components by absolute bounds, so callers set each
- * part's bounds before passing it in.
+ * part's bounds before passing it in. Entries built by entrada also answer the keyboard: they take
+ * the focus, run their action on Enter or space, and the up and down arrows move between them.
  */
 package PAP;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -30,11 +40,15 @@
 
 	private int numeroID = 0;
 
+	// Client property that marks a panel as an entry, so the arrow keys can find its siblings.
+	private static final String MARCA_ENTRADA = "PAP.inicio.entrada";
+
 	public inicio(int id) {
 		numeroID = id;
 		setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
 		// Entries sit 55 pixels apart starting at y=100. Each is 44 high, so the last one ends at
-		// 265+44=309, inside the 340-high background.
+		// 265+44=309, inside the 340-high background. They are passed top to bottom, which is also
+		// the order the up and down arrows follow.
 		montar(this, "Início", 320, 340,
 				entrada("Carteira", 100, this::botaoCarteiraMouseClicked),
 				entrada("Registar", 155, this::botaoRegistarMouseClicked),
@@ -83,7 +97,9 @@
 	}
 
 	/**
-	 * A clickable entry styled like registar's sidebar panels, placed at x=40 and the given y.
+	 * A clickable entry styled like registar's sidebar panels, placed at x=40 and the given y. It
+	 * also takes the focus, marks it with a green line along its bottom, and runs acao on Enter or
+	 * space as well as on a click.
 	 */
 	static KGradientPanel entrada(String texto, int y, Runnable acao) {
 		KGradientPanel botao = new KGradientPanel();
@@ -96,6 +112,14 @@
 				acao.run();
 			}
 		});
+		botao.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		// Focusability is set explicitly because the focus traversal otherwise skips a plain
+		// panel. The mark lets moverFoco tell entries apart from the other parts of the window.
+		botao.setFocusable(true);
+		botao.putClientProperty(MARCA_ENTRADA, Boolean.TRUE);
+		TecladoEntrada teclado = new TecladoEntrada(botao, acao);
+		botao.addKeyListener(teclado);
+		botao.addFocusListener(teclado);
 		botao.setLayout(null);
 		JLabel label = new JLabel(texto);
 		label.setFont(new Font("Segoe UI", 1, 14));
@@ -104,6 +128,75 @@
 		label.setBounds(10, 0, 120, 40);
 		botao.setBounds(40, y, 131, 44);
 		return botao;
+	}
+
+	/**
+	 * Gives the focus to the entry passo places after botao among the entries of its container, in
+	 * the order they were added, wrapping past the first and the last.
+	 */
+	private static void moverFoco(KGradientPanel botao, int passo) {
+		Container fundo = botao.getParent();
+		if (fundo == null) {
+			return;
+		}
+		List<Component> entradas = new ArrayList<>();
+		for (Component parte : fundo.getComponents()) {
+			if (parte instanceof JComponent && ((JComponent) parte).getClientProperty(MARCA_ENTRADA) != null) {
+				entradas.add(parte);
+			}
+		}
+		int indice = entradas.indexOf(botao);
+		if (indice < 0) {
+			return;
+		}
+		entradas.get(Math.floorMod(indice + passo, entradas.size())).requestFocusInWindow();
+	}
+
+	/**
+	 * Keyboard and focus handling of one entry. Enter or space runs the action when the key is
+	 * released on the entry that saw it pressed, so a key pressed in the previous window and
+	 * released here runs nothing, and a held key whose repeats arrive as presses runs it once.
+	 * The up and down arrows move the focus to the entry before or after this one.
+	 */
+	private static class TecladoEntrada extends KeyAdapter implements FocusListener {
+
+		private final KGradientPanel botao;
+		private final Runnable acao;
+		private int teclaPremida = KeyEvent.VK_UNDEFINED;
+
+		TecladoEntrada(KGradientPanel botao, Runnable acao) {
+			this.botao = botao;
+			this.acao = acao;
+		}
+
+		public void keyPressed(KeyEvent evt) {
+			int tecla = evt.getKeyCode();
+			if (tecla == KeyEvent.VK_ENTER || tecla == KeyEvent.VK_SPACE) {
+				teclaPremida = tecla;
+			} else if (tecla == KeyEvent.VK_DOWN) {
+				moverFoco(botao, 1);
+			} else if (tecla == KeyEvent.VK_UP) {
+				moverFoco(botao, -1);
+			}
+		}
+
+		public void keyReleased(KeyEvent evt) {
+			if (teclaPremida != KeyEvent.VK_UNDEFINED && evt.getKeyCode() == teclaPremida) {
+				teclaPremida = KeyEvent.VK_UNDEFINED;
+				acao.run();
+			}
+		}
+
+		public void focusGained(FocusEvent evt) {
+			// The null layout ignores insets, so the border leaves the label where it is; the
+			// label is 40 high, which keeps the bottom of the 44-high panel free for the line.
+			botao.setBorder(BorderFactory.createMatteBorder(0, 0, 2, 0, new Color(62, 226, 141)));
+		}
+
+		public void focusLost(FocusEvent evt) {
+			teclaPremida = KeyEvent.VK_UNDEFINED;
+			botao.setBorder(null);
+		}
 	}
 
 	private void botaoCarteiraMouseClicked() {
